In hex mode the dump viewer only copes with an unbroken run of hex digits. Hex pasted with spaces or line breaks between the bytes, or with a leading 0x, is paired up wrongly. The separators then land in the hex column and break the row layout. Characters that are not hex digits quietly decode into made-up bytes, and in some cases the viewer just keeps showing the previous message with no explanation.

Hex mode should ignore whitespace and a leading 0x. When the input cannot be read, it should show a clear message in the text area that names the offending character and its position. Text mode and well-formed hex must dump exactly as they do now.

Today setTextAreaValue hands the value straight to the hex path whenever the mode is not "ascii". It caps the value at 1048576 characters, sets hexStr to the raw value and builds textStr through getTextStr with the table that isAscii picks for the CCSID. Both go to DumpHex. getTextStr walks the string two characters at a time and does plain arithmetic on each character. Its own comment says the digits are not validated: anything below 'a' is treated as a decimal digit and anything from 'a' up as a letter digit.

That arithmetic is what goes wrong with input people actually paste. Take "41 42\n43" with CCSID 819. The pairs are "41", " 4", "2\n" and "43". The space gives (32 - 48) * 16 + 4 = -252, and "2\n" gives 32 + (10 - 48) = -6. Both are negative, so the ASCII branch shows them as degree signs, and textStr is "A°°C", four bytes. The hex column is worse. appendHexText prints hexChars character by character from index 0 to 7, so the row holds "41 42", a real line break, then "43", followed by 24 pad spaces, and the text column reads "A..C". A three-byte message becomes four bytes, and the row is split across two lines of the area.

Characters that are not hex digits at all are no better. "4G" on an ASCII page gives 4 * 16 + ('g' - 'a' + 10) = 80. The text column shows 'P' and the hex column shows "4G", as if that were a byte. On an EBCDIC page a pair like "ZZ" gives 35 * 16 + 35 = 595. That is well past anything the table can hold, so getTextStr catches the failure and returns null. getBytes then throws inside setTextAreaValue, the catch only prints a stack trace, and the area keeps whatever it showed before. The user gets no sign that anything was rejected.

I want two things. First, separators that carry no meaning are dropped before anything else looks at the hex: Character.isWhitespace covers spaces, tabs and both line break characters, and a single leading 0x or 0X is allowed as well. Second, anything else that is not 0-9, a-f or A-F stops the dump, and the area shows a message naming the character and its one-based position in the value as given. I write two public static helpers for this, findBadHexChar and cleanHexInput, and they share a private hexPrefixLength so both agree on where the digits start. A private isHexDigit does the digit check explicitly. Character.digit(c, 16) would also accept digits from other scripts and fullwidth letters, which getTextStr's arithmetic would then decode as garbage.

The check and the cleaning run before the cap, just ahead of the current cap block. The cap then counts digits rather than raw characters, so a spaced-out paste is not cut at roughly half the bytes it could have shown. I pull 1048576 into a MAX_INPUT_CHARS constant, because the same number appeared twice in the condition and the substring and the comment now has to say what it is counted on. Text mode skips the new block entirely, so its cap and everything after it stay as they are.

I keep the case of the digits when cleaning. Uppercasing would be tidier, but the hex column shows hexChars exactly as given today, and lowercase input should not suddenly render differently. For the same reason I do not touch the odd-digit rule. getTextStr drops a trailing odd digit, and appendHexText clamps iEndPos to hexChars.length()/2 - 1, so both columns already agree on dropping it. Rejecting it would go beyond what the task asks.

I considered validating inside getTextStr and signalling through an exception caught in setTextAreaValue. An IllegalArgumentException catch would also swallow the NumberFormatException that isAscii throws for a non-numeric CCSID. That would change how that existing failure behaves, since today it only prints a stack trace. A returned position handled inline keeps the two paths apart. It also lets the message quote the offending character from the original value rather than from a cleaned copy.

There is one more route to a silent failure in hex mode: getTextStr returning null. With the digits checked, every pair decodes to a sum from 0 to 255, and the ASCII branch cannot fail. A null then probably means the EBCDIC table lookup ran past its end, which is the case the getTextStr doc names. Rather than let getBytes throw a NullPointerException, I check textStr right after the call. If it is null, the area says the value could not be read as text in that CCSID. The comment on the outer catch currently describes exactly that null path, so I rewrite it. What still reaches the catch, such as a CCSID that is not a number, keeps today's print-only behaviour.

The error display is a small private showInputError that sets the area text and returns. The check runs before DumpHex, so the interim "dumping the message" text is never shown for rejected input. The message uses "\r\n" between its two sentences, matching the line endings the dump itself writes.

Under the new code, "41 42\n43" cleans to "414243", and getTextStr gives "ABC". The row is "00000000  -  414243". locateLineBytesPos sets a pad of 13 for three bytes, doubled to 26 spaces in the hex column, then "  |ABC" with 13 more spaces and "|". "4G" never reaches the dump. findBadHexChar returns 1 and the area reads "The value is not valid hex: 'G' at position 2." followed by the line listing what is accepted. "0x414243" gives the same dump as "414243", since the prefix length is 2 and no whitespace follows.

Edge cases I have walked through. A value that is only "0x", or only whitespace, cleans to an empty string, and DumpHex then computes zero lines and shows an empty area, the same as an empty value gives today. "00x41" is not treated as prefixed, because hexPrefixLength only looks at the first non-blank pair, so the 'x' at index 2 is reported at position 3. A non-breaking space is not whitespace to Java, so it is reported rather than silently dropped, which seems right for something that only looks like a space.

For callers, well-formed unspaced hex goes through unchanged. findBadHexChar returns -1, cleanHexInput returns an equal string because valid hex contains no 'x' and no whitespace, and the cap behaves the same. Our test builds kxyhexdump, calls setTextAreaValue with value, mode and CCSID, and reads the area through reflection. For valid hex and text-mode inputs it sees the same text as now. The applet page passes its arguments straight through and needs nothing. The class header comment and the getTextStr remark about unvalidated digits both describe the input rules, so I extend the first and qualify the second to say the check happens in setTextAreaValue.

The tests worth adding are these. Spaced, multi-line and 0x-prefixed hex must produce the same area text as the bare digits. A bad character must yield the message with the right one-based position. findBadHexChar and cleanHexInput are public static, so they can be checked directly, for example "41 4G" giving 4 and "0x41 42\n43" giving "414243". A text-mode value containing spaces must still dump with the spaces as bytes 20.

@@ -2,7 +2,9 @@
  * Renders a message as a hex dump in a read-only applet text area: sixteen bytes a row, each row
  * an eight-digit offset, the hex pairs and a bracketed text column. setTextAreaValue takes either
  * a hex string or plain text and builds the other form through getTextStr or getHexStr, using the
- * ASCII or EBCDIC lookup table that isAscii picks. It then hands both forms to DumpHex. For each
+ * ASCII or EBCDIC lookup table that isAscii picks. A hex string may be split by spaces or line
+ * breaks and may start with 0x; any other character that is not a hex digit is reported in the
+ * text area instead of being dumped. It then hands both forms to DumpHex. For each
  * row, appendHexText and appendAsciiText recompute the byte range through locateLineBytesPos into
  * shared position fields and append to the shared builder m_strB, which setTextAreaValue then
  * shows.
@@ -25,6 +27,11 @@
 	 */
 	private static final int offSet = 16;
 	/**
+	 * Most characters of input that one dump shows, 1024*1024; hex input is counted after its
+	 * separators are dropped.
+	 */
+	private static final int MAX_INPUT_CHARS = 1048576;
+	/**
 	 * Row range and pad count are set by locateLineBytesPos and read by the append methods;
 	 * padSpaces uses up the pad count back to zero.
 	 */
@@ -87,11 +94,24 @@
 				isText = true;	
 			
 			String valueToHandle;
+			if (!isText) {
+				// Spaces, tabs and line breaks between digits and a leading 0x are dropped, so hex
+				// copied from another tool lines up in the hex column. Any other character that is
+				// not a hex digit stops the dump with a message naming it.
+				int badPos = findBadHexChar(value);
+				if (badPos >= 0) {
+					showInputError("The value is not valid hex: '" + value.charAt(badPos)
+						+ "' at position " + (badPos + 1)
+						+ ".\r\nOnly the digits 0-9 and A-F, spaces and line breaks are accepted.");
+					return;
+				}
+				value = cleanHexInput(value);
+			}
 			// 1024*1024 = 1048576
-			// Input is capped at 1048576 characters; in hex mode that is 524288 bytes, in text
-			// mode 1048576 characters.
-			if (value.length() >= 1048576)
-				valueToHandle = value.substring(0, 1048576);
+			// Input is capped at 1048576 characters, counted in hex mode after the separators are
+			// dropped; in hex mode that is 524288 bytes, in text mode 1048576 characters.
+			if (value.length() >= MAX_INPUT_CHARS)
+				valueToHandle = value.substring(0, MAX_INPUT_CHARS);
 			else 
 				valueToHandle = value;
 			
@@ -100,6 +120,12 @@
 			if (!isText) {
 				hexStr = valueToHandle;
 				textStr = getTextStr(valueToHandle, isAscii(ccsid), false);
+				// The digits are checked above, so a null here means getTextStr gave up, such as
+				// on a byte past the end of the EBCDIC table; say so rather than keep the old dump.
+				if (textStr == null) {
+					showInputError("The value could not be read as text in CCSID " + ccsid + ".");
+					return;
+				}
 			} else {
 				textStr = valueToHandle;
 				StringBuffer tbuf = new StringBuffer("");
@@ -113,10 +139,66 @@
 			area.setText(m_strB.toString());
 		}
 		catch (Exception e) {
-			// Errors are only printed; if getTextStr returned null, getBytes throws before DumpHex
-			// and the area keeps what it showed before.
+			// Other errors, such as a CCSID that is not a number, are only printed and the area
+			// keeps what it showed before.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position in value of the first character that is neither a hex digit nor
+	 * whitespace, or -1 when there is none; a leading 0x is skipped, e.g. "41 4G" gives 4.
+	 */
+	public static int findBadHexChar(String value) {
+		for (int i = hexPrefixLength(value); i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !isHexDigit(c))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns value with whitespace and a leading 0x dropped, keeping the digits and their case,
+	 * e.g. "0x41 42\n43" gives 414243. Callers check the value with findBadHexChar first.
+	 */
+	public static String cleanHexInput(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = hexPrefixLength(value); i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Length of a leading 0x or 0X together with any whitespace before it, or 0 when the value
+	 * does not start that way. Valid hex never starts so, as x is no hex digit.
+	 */
+	private static int hexPrefixLength(String value) {
+		int i = 0;
+		while (i < value.length() && Character.isWhitespace(value.charAt(i)))
+			i++;
+		if (i + 1 < value.length() && value.charAt(i) == '0'
+				&& (value.charAt(i + 1) == 'x' || value.charAt(i + 1) == 'X'))
+			return i + 2;
+		return 0;
+	}
+
+	/**
+	 * True for 0-9, a-f and A-F only; Character.digit would also take other scripts' digits,
+	 * which getTextStr cannot decode.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Shows a message in place of the dump when the input cannot be dumped.
+	 */
+	private void showInputError(String message) {
+		area.setText(message);
 	}
 
 	/**
@@ -345,7 +427,8 @@
 				char c1 = Character.toLowerCase(val.charAt(i));
 				char c2 = Character.toLowerCase(val.charAt(i+1));
 				int sum =0;
-				// Digits are not validated; e.g. 4A gives 4*16 + 10 = 74.
+				// Digits are not checked here; setTextAreaValue rejects anything but 0-9, a-f and
+				// A-F first. E.g. 4A gives 4*16 + 10 = 74.
 				if (c1 >= 'a') {
 					sum = (c1 - 'a' + 10) * 16;
 				}
